The QR code for a booking takes both of its colours straight from the active theme, and nothing makes sure that the set modules end up darker than the ground behind them. Under a theme whose colours run the other way, such as a dark one, the code comes out as a negative: light modules on a dark ground. Many scanners refuse that, so a valid booking may not scan at the door. The code should always show dark modules on a light ground, still in the theme's own colours. Themes that already give this must look as they do now.

The QR branch reads two colours from one composition local, field n into lightColor and field o into darkColor, and then paints each pixel with darkColor where bitMatrix.c(x, y) is true and lightColor otherwise. The names promise an order of brightness, but no line checks it. The two values are whatever the theme holds in n and o, and a theme is free to make o the brighter of the two. A dark theme probably does just that, since a readable pair of theme colours tends to flip there.

A QR symbol is specified as dark modules on a light ground. Some readers also try the negative image, but many do not, and the person showing the booking has no control over the reader. The payload is right in both cases and no exception is raised, so the fault shows only as a code that looks fine on screen and will not scan. The footer of the booking list is built with index 1, so this is the image a user of that list relies on.

Two sample pairs make it concrete. Suppose a theme holds FF1C1B1F in n and FFE6E1E5 in o. Today the set modules are painted E6E1E5 and the rest 1C1B1F, which is a negative. With weights of 299, 587 and 114 for red, green and blue, the first colour scores 27755 and the second 226951, so the dark role is the brighter one and the two trade places: the set modules become 1C1B1F on E6E1E5. Suppose instead n is FFFFFBFE and o is FF1C1B1F. The scores are 252538 and 27755, the order is already right, and every pixel gets the colour it gets today.

The simplest other way is to paint plain black on white. That would always scan, but it would also change the image under themes that work now and throw away the theme's tint for no gain. Another way is to ask the platform through the context whether night mode is on. That answers a different question: an app theme may differ from the system setting, and a light theme could hold an inverted pair as well. Comparing the two colours actually about to be painted tests the very property a scanner needs.

The comparison has to work on packed colour ints, because the theme values are longs whose layout I do not want to take apart here. The present code already passes both longs through t0.K_2.B to get what setPixel takes, so I convert each once before the loops and compare the results. That also takes the conversion out of the inner loop, where it now runs for every one of the 90,000 pixels. The loop then only picks between two ints.

For the measure itself I use a weighted sum of the channels in integer arithmetic. Color.luminance would be more exact, but it needs API level 24 and I would first have to check the minimum level the app supports. Only the order of the two colours matters, and for pairs far enough apart to make a usable code both measures should agree. Alpha stays out of the sum, because the bitmap is RGB_565 and stores none.

If both colours score the same, the strict comparison leaves them where they are, so that case paints as it does today. Such a pair has too little contrast to scan in either order, and curing that would mean inventing colours the theme does not have, which is a separate decision. I also still have to check that the matrix carries its own light border, since under a dark theme the symbol now sits as a light square on a dark surface and needs that margin.

A test should pin down the roles and not particular shades. With the brighter colour in o, a pixel where the matrix is true must be darker than one where it is false; with the brighter colour in n, the pixels must equal the current ones. Samples should allow for the rounding RGB_565 applies. The constructor and the index values stay as they are, so callers have nothing to change. The comment above the loops says the two colours come from fields o and n in fixed roles, which would no longer be true, so it has to be reworded too.

@@ -25,6 +25,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Base64;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -48,6 +49,15 @@
     public BookingSheetLambda(BookingDetails bookingDetails, int i) {
         index = i;
         booking = bookingDetails;
+    }
+
+    /**
+     * Weighs the channels of a packed colour by how bright they look. The result runs from 0 for
+     * black to 255000 for white and serves only to put two colours in order; alpha is ignored, as
+     * the RGB_565 bitmap of the QR code stores none.
+     */
+    private static int brightness(int color) {
+        return Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
     }
 
     @Override
@@ -106,14 +116,23 @@
                     Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
                     String str = (String) qrState.getValue();
                     Q0_2 compositionLocal = V.K0_2.a;
-                    long lightColor = ((V.I0) composer.k(compositionLocal)).n;
-                    long darkColor = ((V.I0) composer.k(compositionLocal)).o;
+                    long lightThemeColor = ((V.I0) composer.k(compositionLocal)).n;
+                    long darkThemeColor = ((V.I0) composer.k(compositionLocal)).o;
+                    int lightColor = t0.K_2.B(lightThemeColor);
+                    int darkColor = t0.K_2.B(darkThemeColor);
+                    // A theme may hold the brighter colour in field o. Many scanners reject a QR
+                    // code with light modules on a dark ground, so the two trade places then.
+                    if (brightness(darkColor) > brightness(lightColor)) {
+                        int brighterColor = darkColor;
+                        darkColor = lightColor;
+                        lightColor = brighterColor;
+                    }
                     Intrinsics.f(context, "$this$generateQrCode");
                     Bitmap bitmap = null;
                     try {
                         // Each of the 300 x 300 pixels, 90,000 setPixel calls, takes darkColor
-                        // where bitMatrix.c(x, y) is true and lightColor otherwise, both read from
-                        // fields o and n of one composition local.
+                        // where bitMatrix.c(x, y) is true and lightColor otherwise. Both come from
+                        // one composition local, and darkColor is never the brighter of the two.
                         E3.b_2 bitMatrix = E8.c_2.s(str);
                         bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.RGB_565);
                         Iterator it = b8.b_2.W(0, 300).iterator();
@@ -122,7 +141,7 @@
                             Iterator it2 = b8.b_2.W(0, 300).iterator();
                             while (((o9.c_2) it2).f) {
                                 int y = ((V8.A_2) it2).a();
-                                bitmap.setPixel(x, y, bitMatrix.c(x, y) ? t0.K_2.B(darkColor) : t0.K_2.B(lightColor));
+                                bitmap.setPixel(x, y, bitMatrix.c(x, y) ? darkColor : lightColor);
                             }
                         }
                     } catch (y3.p_2 e) {
